Code that needs the core module has no way to learn when setup finishes. All it gets is isSetup, which answers for the moment of the call, so code that runs early must poll or give up its work. Let callers hand over an action that runs once: immediately if the module is already set up, otherwise at the end of the next successful setup, in the order the actions were handed over. A waiting action must survive a failed setup, and callers must be able to withdraw it. Setup with nothing waiting must behave as it does today.

The only thing the object offers about its readiness is isSetup, which evaluates core?.isSetup ?: false at the moment it is read. A caller that reads false learns that it is too early, but not when to come back. In the app, web view clients and a web tab fragment call Rtoaster.track directly, while setup is started from the application class. Code that can run before setup therefore has to poll or drop its event, and calling anyway probably ends in RtoasterNotInitialized.

I want a one-shot action rather than a permanent listener. A listener for state changes would have to say something about teardown too, and setup tears the module down first when it is already set up, so a repeated setup would produce a confusing pair of notifications. The actual need is narrower: do this as soon as the core can be used. I call the entry point runWhenSetup and take a Runnable, because the other public members carry @JvmStatic and Runnable is convenient from both Java and Kotlin.

The check and the queueing have to be one step. If runWhenSetup read core without the lock and then added to the list, setup could finish in between and the action would wait for a setup that may never come. I therefore test core and add to pendingActions inside synchronized(this), the same monitor that setup uses. I test core itself because it is the field that marks the end of setup, and the comment on diContainer already says that the two are assigned and cleared together.

The actions themselves must run outside that lock. They are foreign code, and one that waits for another thread which in turn calls into setup or teardown would deadlock if the monitor were still held. So setup calls runPendingActions after its synchronized block has closed. One consequence is that another thread can tear the module down before an action starts, or even while it runs. The helper checks core again before it takes each action, which narrows that window but cannot close it.

I take actions from the list one at a time instead of copying the whole list and clearing it. With a copy, an action that calls teardown would be followed by others that find no core, and an action that throws would take the remaining ones down with it. Taken singly, the rest stay queued for the next setup in both cases. The exception does leave setup, although the module is set up by then. I prefer that to swallowing it, and the KDoc of setup has to mention that the actions run there, on the calling thread.

A waiting action can hold on to a screen that is closed before setup happens, so withdrawal is part of the feature. cancelRunWhenSetup removes the given action and returns whether it was still waiting. It returns false once the action has been taken for running, which tells the caller that cancelling came too late.

Take two actions A and B that are handed over before setup. Today a caller in that position reads isSetup as false and is left with nothing else to do. With the new code, both go into pendingActions, and a successful setup then runs A followed by B and leaves the list empty. If setup throws instead, the exception leaves the synchronized block before runPendingActions is reached, so A and B are both still waiting. An action handed over while core is set runs before runWhenSetup returns. With an empty list, the helper returns at its first check, so existing callers of setup notice no difference.

Tests should pin down the order of A and B, the immediate run after setup, and that an action runs only once across two setups. They should also cover an action surviving a failed setup, cancellation before and after the run, and an action that calls teardown while another is still waiting. A setup parameter with its own container probably makes all of this testable without a real core.

@@ -45,6 +45,12 @@
     internal var diContainer: IDiContainer? = null
 
     /**
+     * Actions waiting for the next successful setup, oldest first. Accessed only while holding the
+     * lock that setup uses.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
      * Creates a tracker using the given tracking information in [parameter], and returns the tracker.
      *
      * @param parameter the tracking information
@@ -91,6 +97,33 @@
         get() = core?.isSetup ?: false
 
     /**
+     * Runs [action] once when the core module is set up. If it already is, the action runs before
+     * this method returns. Otherwise it runs at the end of the next successful [Rtoaster.setup], on
+     * the thread that calls it.
+     *
+     * @param action the action to run
+     * @see Rtoaster.cancelRunWhenSetup
+     */
+    @JvmStatic
+    fun runWhenSetup(action: Runnable) {
+        val isReady = synchronized(this) {
+            (core != null).also { if (!it) pendingActions.add(action) }
+        }
+        if (isReady) action.run()
+    }
+
+    /**
+     * Withdraws an action passed to [Rtoaster.runWhenSetup] that is still waiting.
+     *
+     * @param action the action to withdraw
+     * @return `true` if the action was waiting; otherwise `false`.
+     */
+    @JvmStatic
+    fun cancelRunWhenSetup(action: Runnable): Boolean {
+        return synchronized(this) { pendingActions.remove(action) }
+    }
+
+    /**
      * Opts the current user in and returns a tracker corresponding to the action.
      *
      * @return tracker corresponding to opting in
@@ -154,6 +187,7 @@
     /**
      * Proceeds with necessary processing for setting up the core module and its components using [parameter].
      * If the core module is already set up, it is torn down first.
+     * Actions waiting since [Rtoaster.runWhenSetup] run on the calling thread before this returns.
      *
      * @param parameter the setup parameter.
      */
@@ -225,6 +259,20 @@
                     )
             }
         }
+        runPendingActions()
+    }
+
+    /**
+     * Runs the waiting actions outside the lock. They are taken one at a time, so the rest keep
+     * waiting if an action throws or tears the core module down.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val action = synchronized(this) {
+                if (core == null || pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action.run()
+        }
     }
 
     /**
